The device-type lookups use a roundabout style. Each switch assigns a local variable, breaks out of the switch, and returns the variable at the end. The fallback is set up before the switch, and in the name lookup it is set a second time in a default branch, next to a comment explaining that one of the two is redundant. The icon lookups have no default branch at all, so their fallback is easy to miss.

Each lookup should say directly what it returns for every code, with the fallback stated once. The name and every icon ID must stay exactly as they are today for every input.

The class maps an integer device-type code to a display name and to three drawable IDs. All four static methods are built the same way. A local variable (`name` or `icon`) is declared with a fallback value. A switch over the sixteen constants from `BRIDGE` to `TV` overwrites that variable in each case and then breaks. After the switch the method returns the variable. Every case is two statements, an assignment and a `break`, to express what is really one thing: for this code, the answer is this value.

`getName` is the clearest example of the awkwardness. It starts with `String name = "Default";` and its default branch assigns `name = "Default";` again. A comment above the declaration says that dropping either assignment gives the same result, and the method's Javadoc says that both the initial value and the default branch yield "Default". The code needs that explanation only because the fallback appears in two places. The default branch also ends without a `break`. That is harmless as the last group, but it differs from every other branch.

The three icon methods take the opposite approach. They initialise `icon` to the default drawable and have no default branch. To see what an unknown code produces, a reader has to notice that no case matched and then look back to the declaration. The Javadoc of `getDeviceIcon` has to point this out: "There is no default branch: the ID set before the switch is returned whenever no case matches." A comment is doing work that the code structure could do.

I want every case to return its value directly, and every switch to end in a `default:` branch that returns the fallback. The local variable, the initial assignment, the sixteen `break` statements and the trailing `return` all become unnecessary. Each method then reads as a plain table: label, value, label, value, and finally the default. The fallback is written exactly once, in the place where a reader expects it.

Java's flow analysis also helps here. Each switch will have a `default` label, and every statement group will end in a `return`. So the switch cannot complete normally, and the method needs no `return` after it. That is legal Java, and the compiler checks it. If a future change makes some path able to fall off the end of the switch, the method stops compiling with a missing-return error. Today, by contrast, a forgotten assignment silently leaves the pre-initialised fallback in place.

I considered a lighter variant: keep the local variable, drop its initialiser, and add an explicit `default:` to the icon methods. The compiler's definite-assignment check would then catch a missing assignment. That fixes the hidden-fallback problem, but every case would still need its `break`, and the local variable would still add nothing. Returning directly is the shorter and more common idiom for a pure mapping function like this one. I am also making all four methods follow the same shape, so no method is left in the old style.

A larger restructuring is possible: one table or enum indexed by code, so the name and the three icons live in one row per device. That would address the duplication that the class comment warns about, but it is a different change. It would also have to deal with the public `int` constants that callers pass in. `Device` calls `DeviceType.getDeviceIcon(DeviceType.DEFAULT_TYPE)`, and `DeviceActivity` passes `device.getType()` to `getName`. Those signatures and constants must stay as they are. This change is about idiom, not about the data model, so every method keeps its name, its `int type` parameter and its return type.

The behaviour must be identical for every input, so I will check the examples from the Javadoc against both versions. `getName(PC_MAC)`, with 8, assigns "PC/Mac" today, breaks and returns it. Under the new lines the `PC_MAC` case returns "PC/Mac" directly. `getName(17)` today matches no case, goes through the default branch, reassigns "Default" and returns it. Under the new lines it reaches `default:` and returns "Default". For `getDeviceIcon(0)`, today no case matches, `icon` keeps `R.drawable.ic_devices_default`, and that is returned. Under the new lines, 0 reaches `default:`, which returns `R.drawable.ic_devices_default`. For `getDeviceOffLineIcon(TABLET)`, with 15, the result is `R.drawable.ic_devices_tablet_offline` both before and after.

Negative codes and values of 17 or more still reach the default branch, so they still get "Default" or the matching default drawable. Callers can keep passing unchecked codes. `DEFAULT_TYPE` is 0 and still has no case, so it keeps sharing the fallback with unknown codes. The Javadoc on that constant stays accurate, as does the class-level comment about what happens to unmatched values.

Two comments become false and need to change. The first is the `getName` Javadoc sentence about the initial value and the default branch both yielding "Default". It should now say that each case returns its label and the default branch returns "Default", which keeps the never-null guarantee clear. The inline comment about dropping either assignment disappears along with the redundant assignment. The second is the "There is no default branch" sentence in the `getDeviceIcon` Javadoc, which must now describe the default branch returning `ic_devices_default`. The online Javadoc says "Same shape as getDeviceIcon", and both the online and offline Javadocs name their fallbacks. Both remain true, because all three icon methods get the same shape.

One hazard is the same under both styles. If someone adds a case label and forgets its statement, control falls through into the next case's `return`, so the code gets the next device's value. Today the equivalent slip is a missing `break`: control falls into the next assignment, which overwrites the value. Neither style protects against that. The new one at least leaves fewer statements per case to get wrong, and each case takes one line instead of two.

A unit test should fix the current mapping so any accidental change is caught. For each code from -1 through 17 it should check `getName`, `getDeviceIcon`, `getDeviceOnlineIcon` and `getDeviceOffLineIcon` against the expected name or drawable. That range covers a negative code, `DEFAULT_TYPE`, each of the sixteen named codes and the first unknown code above `TV`. Spot checks should include `PC_MAC` giving "PC/Mac", `MESH_NODE` giving `ic_devices_meshnode`, `TABLET` giving `ic_devices_tablet_offline`, and 17 giving "Default" and the three default drawables. Because the icon methods return `R.drawable` IDs, the test has to compare against the generated resource constants, not literal numbers.

Callers see no difference. `SwipeDeviceListAdapter` passes the result of `getDeviceOffLineIcon` to `setImageResource`. `Device` stores the results of `getDeviceIcon` and `getDeviceOnlineIcon`. `MeshIssuesFragment` uses `getDeviceIcon` for a type computed elsewhere. All of them receive the same integer IDs and strings as before, so none of them needs to change.

@@ -39,128 +39,90 @@
 
     /**
      * Returns the label for a code. For example, getName(PC_MAC) with 8 gives "PC/Mac" and
-     * getName(17) gives "Default". The initial value and the default branch both yield "Default",
-     * so the result is never null.
+     * getName(17) gives "Default". Each case returns its label and the default branch returns
+     * "Default", so the result is never null.
      */
     public static String getName(int type){
-        // Assigned again in the default branch, so dropping either of the two assignments keeps
-        // the same result.
-        String name = "Default";
-
-        switch (type){
-            case BRIDGE:
-                name = "Bridge";
-                break;
-            case BULB:
-                name = "Bulb";
-                break;
-            case BUTTON:
-                name = "Button";
-                break;
-            case CONSOLE:
-                name = "Console";
-                break;
-            case IP_CAM:
-                name = "IP Camera";
-                break;
-            case IP_PHONE:
-                name = "IP Phone";
-                break;
-            case MESH_NODE:
-                name = "Mesh Node";
-                break;
-            case PC_MAC:
-                name = "PC/Mac";
-                break;
-            case PRINTER:
-                name = "Printer";
-                break;
-            case REPEATER:
-                name = "Repeater";
-                break;
-            case SET_TOP_BOX:
-                name = "Set Top Box";
-                break;
-            case SMARTPHONE:
-                name = "Smart Phone";
-                break;
-            case SPEAKER:
-                name = "Speaker";
-                break;
-            case SWITCH:
-                name = "Switch";
-                break;
-            case TABLET:
-                name = "Tablet";
-                break;
-            case TV:
-                name = "TV";
-                break;
-            default:
-                name = "Default";
-        }
-        return name;
-    }
-
-    /**
-     * Returns an R.drawable ID for the neutral icon. There is no default branch: the ID set before
-     * the switch is returned whenever no case matches. So getDeviceIcon(MESH_NODE) with 7 gives
-     * ic_devices_meshnode and getDeviceIcon(0) gives ic_devices_default.
+        switch (type){
+            case BRIDGE:
+                return "Bridge";
+            case BULB:
+                return "Bulb";
+            case BUTTON:
+                return "Button";
+            case CONSOLE:
+                return "Console";
+            case IP_CAM:
+                return "IP Camera";
+            case IP_PHONE:
+                return "IP Phone";
+            case MESH_NODE:
+                return "Mesh Node";
+            case PC_MAC:
+                return "PC/Mac";
+            case PRINTER:
+                return "Printer";
+            case REPEATER:
+                return "Repeater";
+            case SET_TOP_BOX:
+                return "Set Top Box";
+            case SMARTPHONE:
+                return "Smart Phone";
+            case SPEAKER:
+                return "Speaker";
+            case SWITCH:
+                return "Switch";
+            case TABLET:
+                return "Tablet";
+            case TV:
+                return "TV";
+            default:
+                return "Default";
+        }
+    }
+
+    /**
+     * Returns an R.drawable ID for the neutral icon. Each case returns its ID and unmatched codes
+     * land in the default branch, which returns ic_devices_default. So getDeviceIcon(MESH_NODE)
+     * with 7 gives ic_devices_meshnode and getDeviceIcon(0) gives ic_devices_default.
      */
     public static int getDeviceIcon(int type){
-        int icon =R.drawable.ic_devices_default;
-
-        switch (type){
-            case BRIDGE:
-                icon =R.drawable.ic_devices_bridge;
-                break;
-            case BULB:
-                icon =R.drawable.ic_devices_bulb;
-                break;
-            case BUTTON:
-                icon =R.drawable.ic_devices_button;
-                break;
-            case CONSOLE:
-                icon =R.drawable.ic_devices_console;
-                break;
-            case IP_CAM:
-                icon =R.drawable.ic_devices_ipcam;
-                break;
-            case IP_PHONE:
-                icon =R.drawable.ic_devices_ipphone;
-                break;
-            case MESH_NODE:
-                icon =R.drawable.ic_devices_meshnode;
-                break;
-            case PC_MAC:
-                icon =R.drawable.ic_devices_pc_mac;
-                break;
-            case PRINTER:
-                icon =R.drawable.ic_devices_printer;
-                break;
-            case REPEATER:
-                icon =R.drawable.ic_devices_repeater;
-                break;
-            case SET_TOP_BOX:
-                icon =R.drawable.ic_devices_settopbox;
-                break;
-            case SMARTPHONE:
-                icon =R.drawable.ic_devices_smartphone;
-                break;
-            case SPEAKER:
-                icon =R.drawable.ic_devices_speaker;
-                break;
-            case SWITCH:
-                icon =R.drawable.ic_devices_switch;
-                break;
-            case TABLET:
-                icon =R.drawable.ic_devices_tablet;
-                break;
-            case TV:
-                icon =R.drawable.ic_devices_tv;
-                break;
-        }
-        return icon;
+        switch (type){
+            case BRIDGE:
+                return R.drawable.ic_devices_bridge;
+            case BULB:
+                return R.drawable.ic_devices_bulb;
+            case BUTTON:
+                return R.drawable.ic_devices_button;
+            case CONSOLE:
+                return R.drawable.ic_devices_console;
+            case IP_CAM:
+                return R.drawable.ic_devices_ipcam;
+            case IP_PHONE:
+                return R.drawable.ic_devices_ipphone;
+            case MESH_NODE:
+                return R.drawable.ic_devices_meshnode;
+            case PC_MAC:
+                return R.drawable.ic_devices_pc_mac;
+            case PRINTER:
+                return R.drawable.ic_devices_printer;
+            case REPEATER:
+                return R.drawable.ic_devices_repeater;
+            case SET_TOP_BOX:
+                return R.drawable.ic_devices_settopbox;
+            case SMARTPHONE:
+                return R.drawable.ic_devices_smartphone;
+            case SPEAKER:
+                return R.drawable.ic_devices_speaker;
+            case SWITCH:
+                return R.drawable.ic_devices_switch;
+            case TABLET:
+                return R.drawable.ic_devices_tablet;
+            case TV:
+                return R.drawable.ic_devices_tv;
+            default:
+                return R.drawable.ic_devices_default;
+        }
     }
 
     /**
@@ -169,59 +131,42 @@
      * can pick the icon by state using a single type code.
      */
     public static int getDeviceOnlineIcon(int type){
-        int icon =R.drawable.ic_devices_default_online;
-
-        switch (type){
-            case BRIDGE:
-                icon =R.drawable.ic_devices_bridge_online;
-                break;
-            case BULB:
-                icon =R.drawable.ic_devices_bulb_online;
-                break;
-            case BUTTON:
-                icon =R.drawable.ic_devices_button_online;
-                break;
-            case CONSOLE:
-                icon =R.drawable.ic_devices_console_online;
-                break;
-            case IP_CAM:
-                icon =R.drawable.ic_devices_ipcam_online;
-                break;
-            case IP_PHONE:
-                icon =R.drawable.ic_devices_ipphone_online;
-                break;
-            case MESH_NODE:
-                icon =R.drawable.ic_devices_meshnode_online;
-                break;
-            case PC_MAC:
-                icon =R.drawable.ic_devices_pc_mac_online;
-                break;
-            case PRINTER:
-                icon =R.drawable.ic_devices_printer_online;
-                break;
-            case REPEATER:
-                icon =R.drawable.ic_devices_repeater_online;
-                break;
-            case SET_TOP_BOX:
-                icon =R.drawable.ic_devices_settopbox_online;
-                break;
-            case SMARTPHONE:
-                icon =R.drawable.ic_devices_smartphone_online;
-                break;
-            case SPEAKER:
-                icon =R.drawable.ic_devices_speaker_online;
-                break;
-            case SWITCH:
-                icon =R.drawable.ic_devices_switch_online;
-                break;
-            case TABLET:
-                icon =R.drawable.ic_devices_tablet_online;
-                break;
-            case TV:
-                icon =R.drawable.ic_devices_tv_online;
-                break;
-        }
-        return icon;
+        switch (type){
+            case BRIDGE:
+                return R.drawable.ic_devices_bridge_online;
+            case BULB:
+                return R.drawable.ic_devices_bulb_online;
+            case BUTTON:
+                return R.drawable.ic_devices_button_online;
+            case CONSOLE:
+                return R.drawable.ic_devices_console_online;
+            case IP_CAM:
+                return R.drawable.ic_devices_ipcam_online;
+            case IP_PHONE:
+                return R.drawable.ic_devices_ipphone_online;
+            case MESH_NODE:
+                return R.drawable.ic_devices_meshnode_online;
+            case PC_MAC:
+                return R.drawable.ic_devices_pc_mac_online;
+            case PRINTER:
+                return R.drawable.ic_devices_printer_online;
+            case REPEATER:
+                return R.drawable.ic_devices_repeater_online;
+            case SET_TOP_BOX:
+                return R.drawable.ic_devices_settopbox_online;
+            case SMARTPHONE:
+                return R.drawable.ic_devices_smartphone_online;
+            case SPEAKER:
+                return R.drawable.ic_devices_speaker_online;
+            case SWITCH:
+                return R.drawable.ic_devices_switch_online;
+            case TABLET:
+                return R.drawable.ic_devices_tablet_online;
+            case TV:
+                return R.drawable.ic_devices_tv_online;
+            default:
+                return R.drawable.ic_devices_default_online;
+        }
     }
 
     /**
@@ -230,59 +175,42 @@
      * the other two icon methods, or the online and offline icons will disagree.
      */
     public static int getDeviceOffLineIcon(int type){
-        int icon =R.drawable.ic_devices_default_offline;
-
-        switch (type){
-            case BRIDGE:
-                icon =R.drawable.ic_devices_bridge_offline;
-                break;
-            case BULB:
-                icon =R.drawable.ic_devices_bulb_offline;
-                break;
-            case BUTTON:
-                icon =R.drawable.ic_devices_button_offline;
-                break;
-            case CONSOLE:
-                icon =R.drawable.ic_devices_console_offline;
-                break;
-            case IP_CAM:
-                icon =R.drawable.ic_devices_ipcam_offline;
-                break;
-            case IP_PHONE:
-                icon =R.drawable.ic_devices_ipphone_offline;
-                break;
-            case MESH_NODE:
-                icon =R.drawable.ic_devices_meshnode_offline;
-                break;
-            case PC_MAC:
-                icon =R.drawable.ic_devices_pc_mac_offline;
-                break;
-            case PRINTER:
-                icon =R.drawable.ic_devices_printer_offline;
-                break;
-            case REPEATER:
-                icon =R.drawable.ic_devices_repeater_offline;
-                break;
-            case SET_TOP_BOX:
-                icon =R.drawable.ic_devices_settopbox_offline;
-                break;
-            case SMARTPHONE:
-                icon =R.drawable.ic_devices_smartphone_offline;
-                break;
-            case SPEAKER:
-                icon =R.drawable.ic_devices_speaker_offline;
-                break;
-            case SWITCH:
-                icon =R.drawable.ic_devices_switch_offline;
-                break;
-            case TABLET:
-                icon =R.drawable.ic_devices_tablet_offline;
-                break;
-            case TV:
-                icon =R.drawable.ic_devices_tv_offline;
-                break;
-        }
-        return icon;
+        switch (type){
+            case BRIDGE:
+                return R.drawable.ic_devices_bridge_offline;
+            case BULB:
+                return R.drawable.ic_devices_bulb_offline;
+            case BUTTON:
+                return R.drawable.ic_devices_button_offline;
+            case CONSOLE:
+                return R.drawable.ic_devices_console_offline;
+            case IP_CAM:
+                return R.drawable.ic_devices_ipcam_offline;
+            case IP_PHONE:
+                return R.drawable.ic_devices_ipphone_offline;
+            case MESH_NODE:
+                return R.drawable.ic_devices_meshnode_offline;
+            case PC_MAC:
+                return R.drawable.ic_devices_pc_mac_offline;
+            case PRINTER:
+                return R.drawable.ic_devices_printer_offline;
+            case REPEATER:
+                return R.drawable.ic_devices_repeater_offline;
+            case SET_TOP_BOX:
+                return R.drawable.ic_devices_settopbox_offline;
+            case SMARTPHONE:
+                return R.drawable.ic_devices_smartphone_offline;
+            case SPEAKER:
+                return R.drawable.ic_devices_speaker_offline;
+            case SWITCH:
+                return R.drawable.ic_devices_switch_offline;
+            case TABLET:
+                return R.drawable.ic_devices_tablet_offline;
+            case TV:
+                return R.drawable.ic_devices_tv_offline;
+            default:
+                return R.drawable.ic_devices_default_offline;
+        }
     }
 
 }
